The more and less buttons for border thickness and corner radius move the value one step per tap, however long they are pressed, so a distant value takes a long run of taps. Let a held button keep stepping at a steady pace until the finger lifts or slides off, respecting the x10 toggle as taps do. A short tap must still give exactly one step, and letting go after a hold must add none. Undo, done and back, or the panel going away, must end a hold, so no late step alters restored or accepted settings.

The more and less buttons are wired with nothing but a click listener. The comment above the thickness one says that the x10 toggle is passed as the step flag, and the edge one says the same for its own toggle. A click arrives when the finger lifts, once per press, so the length of a press carries no meaning today.

Take a border width of 5, the x10 toggle off, and assume a plain step is 1, which the settings class decides. A press of 950 ms on the more button ends in one click and a width of 6. Reaching 45 takes forty such presses, or four with x10 switched on, and a target that is not a round distance away needs both modes. Typing in the box is the other way there, but it brings up the keyboard over a panel whose point is watching the frame change.

What I want is the usual stepper behaviour. Android already recognises a long press, so I can start from that and not invent a timer for the first delay. If the system's long-press delay is 400 ms, the same 950 ms press gives steps at about 400, 500, 600, 700, 800 and 900 ms, and the width goes from 5 to 11. A 150 ms tap never becomes a long press and still ends in one click, so it gives 6 as it does now.

Each repeated step goes through the button's own click listener by way of callOnClick. The alternative is to pull the stepping code out of the four listeners into shared methods and call those from both places. That is a bigger rearrangement of working code for no gain in behaviour, and it opens a way for taps and holds to drift apart. With callOnClick the toggle is read afresh on every step, exactly as on a tap. I prefer it to performClick because it leaves out the click sound and the accessibility event, which would be a nuisance ten times a second.

The long-press listener returns true. That tells the button the press has been used up, so the release does not produce a click on top of the steps already made. Returning false would make the six steps in my example seven, and the value would jump once more just as the user lets go at the right number.

Stopping needs two signals. A touch listener sees the up and cancel events and ends the run at once, and it returns false so that the button still handles the touch for its pressed state, its taps and the long press itself. A finger that slides off the button sends no up event at that moment, but the button drops its pressed state, so each waiting step checks isPressed before acting and ends the run if it is false. Checking the pressed state alone looks simpler, but a quick second press within the 100 ms gap could then revive the old run before the new press counts as a hold.

The next step is scheduled only after the current one has finished. Each step probably redraws the frame, and that cost is not fixed. A fixed-rate schedule could queue steps faster than they complete and keep moving after the finger is gone. Waiting 100 ms from the end of each step means a slow redraw slows the hold down and nothing piles up. I also look at heldButton again after the click, in case the step itself led to the run being stopped.

One field for the held button is enough, with one Runnable kept for the life of the fragment so that removeCallbacks has the same object to take back. If a second finger starts a hold on another button, the first run ends and the new one takes over. Lifting the first finger then must not stop the second run, which is why the touch listener compares the view with heldButton before it acts.

Undo and back need care. Undo clears changed and puts a fresh copy of the snapshot into the host, and executeBack restores the snapshot before it calls showFragmentBottom. A step still waiting at that moment would act on the restored settings. Say the snapshot width is 5, a hold has brought it to 11, and another finger taps undo: without a stop, the next step would leave the live width at 6 and probably bring the undo control straight back. Both paths therefore end the hold before they restore anything.

Done has a milder form of the same problem. It keeps the live edits, so a late step would make the accepted value one higher than the value the user tapped done on. The switch to the bottom panel is probably a fragment transaction that runs a little later, so I can't count on the view being gone before the next step falls due. Ending the run first makes the question irrelevant. It also covers a host that calls executeBack itself, and with no hold running the call does nothing.

The view can also go away for reasons that have nothing to do with these buttons, so onDestroyView ends the run as well. That stops the task from touching a dead view and lets go of the reference to the button. The clone method passes on the snapshot, the sheet, the changed flag and the toggles; a hold in progress belongs to a finger on one particular view, so it should not travel with them, and clone stays as it is.

At a limit of the settings, a held button keeps calling the click listener, probably with no effect, since the value should not move there. Ending the run early would mean the listener reporting whether anything changed, and I don't think ten cheap calls a second for as long as someone leans on a button justify that. A long press triggered through accessibility services has no finger behind it, so it makes one step and the next check finds the button not pressed, which is a sensible result.

For callers nothing in the signatures moves. The host creates the fragment with the no-argument constructor, and an editor test picks it out of the fragments by type; both go on working, because the new state lives in field initialisers that run for either constructor. The one difference a user may feel without meaning to hold is that a slow press, past the long-press delay, now steps at that delay and perhaps again before release, where it used to give one step on release.

Tests should pin down that a plain click gives one step; that a long press with the button set pressed steps at once and again after each 100 ms of looper time; that an up event stops it with no further step; and that clearing the pressed state stops it too. The most valuable case is undo during a hold: advance the clock well past the interval and check that the width still equals the snapshot. The same check for executeBack, and one that done leaves the width where it was, cover the rest.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +63,20 @@
      * Mirror the x10 toggles so that a rebuilt view or a clone starts with the same step size.
      */
     private boolean thicknessSelected, edgeSelected;
+    /**
+     * Pause between two steps while a more or less button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * The more or less button being held, or null when no hold is running; at most one runs at a
+     * time.
+     */
+    private Button heldButton;
+    /**
+     * One instance for the life of the fragment, so stopRepeat can take back a step that is still
+     * waiting.
+     */
+    private final Runnable repeatTask = this::repeatStep;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; every field
@@ -310,6 +325,9 @@
             // Undo restores the snapshot but stays on this panel, unlike back.
             this.undoImage.setOnClickListener(view -> {
                 try {
+                    // A step still waiting from a held button must not alter the restored values.
+                    this.stopRepeat();
+
                     this.changed = false;
 
                     // With no snapshot, the live settings are left as they are and only the flag
@@ -340,6 +358,9 @@
 
             this.doneImage.setOnClickListener(view -> {
                 try {
+                    // The accepted values are the ones on screen now, so a hold ends here.
+                    this.stopRepeat();
+
                     // Done keeps the live edits and only switches to the bottom panel; the
                     // snapshot is not touched.
                     this.activity.showFragmentBottom();
@@ -417,6 +438,10 @@
                 }
             });
 
+            // A tap makes one step through the click listeners below; a hold repeats them.
+            this.setHoldListener(this.thicknessMoreButton);
+            this.setHoldListener(this.thicknessLessButton);
+
             // The x10 toggle's state is passed as the step flag; the settings decide the new
             // width.
             this.thicknessMoreButton.setOnClickListener(view -> {
@@ -549,6 +574,10 @@
                             this.activity.lifecycleState);
                 }
             });
+
+            // Both edge buttons repeat while held, like the thickness ones.
+            this.setHoldListener(this.edgeMoreButton);
+            this.setHoldListener(this.edgeLessButton);
 
             // Passes the edge x10 toggle as the step flag, as the more button does.
             this.edgeLessButton.setOnClickListener(view -> {
@@ -695,11 +724,90 @@
     }
 
     /**
-     * Restores the snapshot into the host, switches to the bottom panel and redraws; it does this
-     * even when nothing was edited. Being public, the host can also call it.
+     * Makes a more or less button keep stepping while it is held; a short tap still reaches the
+     * button's click listener once.
+     */
+    private void setHoldListener(Button button) {
+        try {
+            // Returning true uses up the long press, so letting go adds no extra click.
+            button.setOnLongClickListener(view -> {
+                this.startRepeat(button);
+                return true;
+            });
+
+            // Returning false leaves the touch to the button, which needs it for its pressed
+            // state, taps and long presses.
+            button.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+
+                if(view == this.heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                    this.stopRepeat();
+
+                return false;
+            });
+
+        }catch (Exception e) {
+            new ErrorLogger().logError(this.activity, "FrameFrame", "setHoldListener",
+                    e.getMessage(), 0, true,
+                    this.activity.lifecycleState);
+        }
+    }
+
+    /**
+     * Ends any earlier hold, then makes the first step of the new one at once.
+     */
+    private void startRepeat(Button button) {
+        this.stopRepeat();
+        this.heldButton = button;
+        this.stepHeldButton();
+    }
+
+    /**
+     * Runs the held button's own click listener and only then schedules the next step, so slow
+     * redraws never pile up.
+     */
+    private void stepHeldButton() {
+        this.heldButton.callOnClick();
+
+        // The step itself may have ended the hold.
+        if(this.heldButton != null)
+            this.heldButton.postDelayed(this.repeatTask, REPEAT_INTERVAL);
+    }
+
+    private void repeatStep() {
+        // Sliding off the button clears its pressed state without an up event, so it is checked
+        // before every step.
+        if(this.heldButton != null && this.heldButton.isPressed())
+            this.stepHeldButton();
+        else
+            this.stopRepeat();
+    }
+
+    /**
+     * Cancels the waiting step and forgets the held button; does nothing when no hold is running.
+     */
+    private void stopRepeat() {
+        if(this.heldButton != null) {
+            this.heldButton.removeCallbacks(this.repeatTask);
+            this.heldButton = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.stopRepeat();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends any hold, restores the snapshot into the host, switches to the bottom panel and
+     * redraws; it does this even when nothing was edited. Being public, the host can also call it.
      */
     public void executeBack() {
         try {
+            this.stopRepeat();
+
             if(this.frameSettings != null)
                 this.activity.frameSettings = this.frameSettings.cloneFrame(this.activity);
 
